In the per-record mode, where each row shows a commit status, the work record list always shows every record. Unfinished homework is only greyed, so anyone with a long history has to scroll through it all to find what is still owed.

Let the screen ask the list to show just the unfinished records, and to go back to showing all of them. The narrowed list must keep its order, follow the data when it is refreshed, and still let a tapped row be traced to its record in the full list. Everything is shown by default, and the class summary mode is unaffected.

The adapter maps rows to records one to one. getCount returns the size of mList, getItem returns mList.get(position), getItemId returns the position itself, and getView reads mList.get(position) for every text it sets. In the status mode the only thing that separates an unfinished record from the rest is how the row is drawn: a commit status text equal to "未完成" selects the mRl1 layout, and any other text selects mRl. So the adapter already knows which records are outstanding, but it can only colour them, never narrow the list to them.

The screen could build a shorter list and hand that to a new adapter, but then the status comparison would live in two places and the screen would have to juggle two lists. The test for unfinished already belongs to this class, so the narrowing belongs here too. I give the literal a name and put the comparison in one small helper, used both for choosing the layout and for choosing the rows. That way a record counts as unfinished for the filter exactly when it is drawn as unfinished.

What must not happen is the adapter removing records from mList. The list belongs to the caller: WorkRecordActivity passes its own mList in one place and the list from the loaded data in others. Deleting entries from it would surprise whoever else reads it and would leave nothing to restore when the filter is switched off. The adapter therefore leaves mList alone and keeps a separate record of which rows to show.

That separate record can hold either the WorkData objects or their positions in mList. I choose positions. With objects, getItem is trivial, but getItemId loses the link to the full list, and a click handler that indexes the full list by row would open the wrong homework. With positions, getItemId can return the index in the full list while getItem returns the record itself, so a handler has two correct ways to find what was tapped. The only thing it must not do while the filter is on is use the raw row position against the full list.

Take a list of three records in the status mode, the first with some other status and the second and third with "未完成". Under the present lines getCount gives 3, getItem(0) gives the first record and getItemId(0) gives 0, whatever the user wants to see. With the filter on, the shown positions are 1 and 2, so getCount gives 2, getItem(0) gives the second record, getItemId(0) gives 1 and getItemId(1) gives 2. With the filter off, the same three calls give 3, the first record and 0, as they do now.

The shown positions have to be worked out again whenever the data changes. The caller keeps a reference to the list it passed in and may well change it in place and then call notifyDataSetChanged. If the positions were computed only when the filter is switched, a refreshed list would show stale rows, or an index past the end if it had shrunk. So I override notifyDataSetChanged to rebuild the positions first and only then call the super method, which means the list view reads the new count when it reacts. Switching the filter just stores the flag and calls the same method, so there is a single route to a rebuild.

Computing the rows on demand inside getCount and getItem is the other possibility. It needs no stored state, but every call would walk the whole list, and getView would do it for each row while scrolling. It could also let the count drift between two calls with no notification, which list views do not tolerate. One pass per notification is both cheaper and steadier.

The summary mode needs a decision. With state 0 a row shows the assignment time, the class name and a count such as "12/30", and never reads the commit status. Filtering on a value that this mode does not display would be odd, and the status text is probably not meaningful for those entries, perhaps even null. So the filter only takes effect when state is not 0. Asking for it in summary mode is harmless: the count stays mList.size(), the positions map to themselves, and no status text is read.

In the status mode the comparison keeps its present form, calling equals on the value of getCommitStatusText. A null status fails there today while the row is being bound, and the comment above the check already says it must not be null. Turning the comparison round would quietly accept null and draw such a record in the normal layout, which is a different result that nobody has asked for. The one difference is that with the filter on, a null status fails during the rebuild instead of during binding.

getView repeats mList.get(position) for nearly every text it sets, and each of those reads would be wrong under the filter. Translating the position in every call invites missing one, so I fetch the record once, before the branch on state, and let every setText read from it. Recycled rows need nothing further. Filtering makes a view move from one record to another, but both status branches set the visibility of mRl and mRl1 on every bind, so a row that last showed the other layout is corrected.

Existing callers are unaffected because the constructor keeps its signature and the filter starts off. One consequence matters to whoever wires up a control: WorkRecordActivity constructs a new adapter in more than one place, and each new adapter shows everything until told otherwise. The screen has to pass the choice again after replacing its adapter. I don't carry it over statically, since two screens would then share it.

A test should pin the three-record example with the filter on and then off, covering count, items, ids and order. It should also append an unfinished record to the same list, call notifyDataSetChanged and expect the count to go from 2 to 3. A list with nothing unfinished should give a count of 0, and so should an empty one. Finally, with state 0 and the filter requested, the count should still equal the list size and getItemId should return its argument.

@@ -17,6 +17,7 @@
 import com.app.bean.work.WorkListEntity;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordListAdapter extends BaseAdapter {
@@ -27,6 +28,16 @@
      * the status mode.
      */
     private int state;
+    /**
+     * The exact commit status text of a record that is still unfinished.
+     */
+    private static final String STATUS_UNFINISHED = "未完成";
+    private boolean unfinishedOnly = false;
+    /**
+     * Positions in mList of the rows shown while the list is filtered, in list order. Positions are
+     * kept rather than records so that getItemId can still point into the full list.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public WorkRecordListAdapter(Context context, List<WorkListEntity.WorkData> workData, int state) {
         this.mContext = context;
@@ -36,17 +47,58 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a click on a filtered row can still find its record.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the unfinished records, or all records again. Summary mode always shows every
+     * row, because its rows do not stand for a single commit status.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are worked out again
+        // before the list view reads the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return unfinishedOnly && state != 0;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isUnfinished(mList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? mShownPositions.get(position) : position;
+    }
+
+    private boolean isUnfinished(WorkListEntity.WorkData record) {
+        return record.getCommitStatusText().equals(STATUS_UNFINISHED);
     }
 
     @Override
@@ -67,22 +119,23 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
+        WorkListEntity.WorkData record = mList.get(toListPosition(position));
         // This branch never touches the visibility of mRl or mRl1, so they keep the state the
         // layout was inflated with.
         if (state == 0) {
-            holder.tv_subject_work.setText(mList.get(position).getAssigningDateTimeText());
-            holder.tv_subject_time.setText(mList.get(position).getClassFullName());
+            holder.tv_subject_work.setText(record.getAssigningDateTimeText());
+            holder.tv_subject_time.setText(record.getClassFullName());
             // For example, 12 committed out of 30 total shows "12/30".
-            holder.tv_subject_state.setText(mList.get(position).getCommitedCount() + "/" + mList.get(position).getTotalCount());
+            holder.tv_subject_state.setText(record.getCommitedCount() + "/" + record.getTotalCount());
         } else {
             // The status text is compared as an exact literal, so getCommitStatusText must not
             // return null. Any other text takes the normal-layout branch.
-            if (mList.get(position).getCommitStatusText().equals("未完成")) {
+            if (isUnfinished(record)) {
                 holder.mRl.setVisibility(View.GONE);
                 holder.mRl1.setVisibility(View.VISIBLE);
-                holder.tv_subject_work_j.setText(mList.get(position).getWorkTitle());
-                holder.tv_subject_time_j.setText(mList.get(position).getAssigningDateTime());
-                holder.tv_subject_state_j.setText(mList.get(position).getCommitStatusText());
+                holder.tv_subject_work_j.setText(record.getWorkTitle());
+                holder.tv_subject_time_j.setText(record.getAssigningDateTime());
+                holder.tv_subject_state_j.setText(record.getCommitStatusText());
                 // The ARGB value has full alpha and is a mid grey. It is applied only to the
                 // alternate TextViews, which the other branch never writes, so the colour never
                 // needs resetting.
@@ -95,9 +148,9 @@
                 // showing the other layout from a previous item.
                 holder.mRl.setVisibility(View.VISIBLE);
                 holder.mRl1.setVisibility(View.GONE);
-                holder.tv_subject_work.setText(mList.get(position).getWorkTitle());
-                holder.tv_subject_time.setText(mList.get(position).getAssigningDateTime());
-                holder.tv_subject_state.setText(mList.get(position).getCommitStatusText());
+                holder.tv_subject_work.setText(record.getWorkTitle());
+                holder.tv_subject_time.setText(record.getAssigningDateTime());
+                holder.tv_subject_state.setText(record.getCommitStatusText());
             }
         }
         return convertView;
